The repository dialog lets the user press OK with an empty path. If the text field is cleared, or holds only spaces, OK still closes the dialog and the caller receives an empty string instead of a folder. The caller treats any non-null result as a chosen repository, so it then goes on with a path that points nowhere. The OK button should be usable only while the field holds a real path after trimming, and this should also apply to the prefilled default when the dialog first opens. Cancel and the browse button should behave as they do today.

Today the dialog fills the text with `defaultRepository`, lets the user type or browse, and in `buttonPressed` copies the trimmed text into `repository` when the id is `IDialogConstants.OK_ID`. Nothing ever checks the content before that copy. A cleared field, or one that holds only blanks, is trimmed to "" and stored as the result. The caller calls `dialog.getRepository()` right after `open()`, and it only tells "cancelled" apart from "chosen" by null. So an empty string is taken as a choice.

For example, if the user deletes the default path and presses OK, `repository` becomes "". If the user types three spaces, trimming also gives "". In both cases the caller gets a non-null, empty repository. A pasted " /repo " becomes "/repo", and that should keep working as it does.

I want the dialog itself to refuse the empty case. The natural way in a JFace dialog is to keep the OK button disabled while the input is not acceptable. A disabled default button is also not triggered by Enter in the text field, so the user cannot sneak past it from the keyboard. I considered a check inside `buttonPressed` that just returns on empty input. That would leave an enabled button that silently does nothing, which is worse feedback. It would also keep `buttonPressed` doing two jobs. I also considered rejecting paths that do not exist on disk. But nothing here says the repository must already exist, and the caller may well create it, so I stay with the non-empty rule. It is the one gap these lines clearly have.

The button state has to follow the text. I register a `ModifyListener` on `repositoryText` that calls a small private `updateOkButton` method. The listener is added after the `setText(this.defaultRepository)` call, so the prefill does not fire it. It would not help anyway, because `createDialogArea` runs before the button bar exists. For the initial state I override `createButtonsForButtonBar`, call super so the standard OK and Cancel buttons are made, then call `updateOkButton` once. That way an empty default opens with OK already disabled. The browse button sets the text through `setText`, which fires the modify listener. A directory picked from the chooser therefore re-enables OK without extra code.

`updateOkButton` asks `getButton(IDialogConstants.OK_ID)` for the button and skips the work when it is null. That covers any modify event that could arrive before the buttons exist. The test is `!getText().trim().isEmpty()`, the same trim that `buttonPressed` applies. That keeps the two rules from drifting apart: whenever OK is enabled, the stored value is guaranteed non-empty.

The new code needs `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, next to the selection imports already there. `buttonPressed` itself stays as it is. Cancel still leaves `repository` null, and OK still copies the trimmed text before super disposes the widgets. The header comment says only OK copies the trimmed text, and that stays true. I extend it with a sentence about OK staying disabled while the text is blank. The `getRepository` javadoc should now state that a non-null result is trimmed and never empty, since callers can rely on that.

With the new lines, clearing the field disables OK, so the only way out is Cancel, and `getRepository()` returns null. Typing spaces keeps OK disabled. Typing "/repo" enables it, and OK then yields "/repo". Opening with a default of "/opt/platforms" starts with OK enabled, just as today. Opening with a default of "" starts with OK disabled, where today it would have let "" through.

A test should open the dialog with an empty default and assert that the OK button is disabled. It should then set the text to "   " and assert it is still disabled, set it to " /repo " and assert it becomes enabled, and check that pressing OK leaves `getRepository()` equal to "/repo". A second case should confirm that a non-empty default opens with OK enabled, and that Cancel still gives null.

@@ -2,13 +2,16 @@
  * Shows a title-area dialog with one row: a label, a text field prefilled with the default path,
  * and a browse button that opens a directory chooser starting from whatever is typed. Only the OK
  * button copies the trimmed text into the repository field. It does so before the base class
- * closes the dialog, so the result can still be read after the widgets are gone.
+ * closes the dialog, so the result can still be read after the widgets are gone. OK stays
+ * disabled while the text is empty or only spaces, so an accepted path is never empty.
  */
 package com.fenreren.microej.workbench;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -62,6 +65,14 @@
 		this.repositoryText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		this.repositoryText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		this.repositoryText.setText(this.defaultRepository);
+		// OK follows the text: it is enabled only while the trimmed path is not empty. Browsing
+		// goes through setText, so a chosen folder updates the button as well.
+		this.repositoryText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 		Button browse = new Button(composite, SWT.PUSH);
 		browse.setText(CommonMessages.Message_Browse);
 		browse.addSelectionListener(new SelectionAdapter() {
@@ -83,6 +94,24 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the prefilled default is checked here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only when the text holds something other than spaces, using the same trim as
+	 * {@link #buttonPressed(int)}, so that an empty repository path can never be accepted.
+	 */
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(!this.repositoryText.getText().trim().isEmpty());
+		}
+	}
+
+	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
 			// The text is read here, before super.buttonPressed closes the dialog and disposes the
@@ -93,7 +122,8 @@
 	}
 
 	/**
-	 * The repository path typed or chosen, or null when the dialog was cancelled.
+	 * The repository path typed or chosen, trimmed and never empty, or null when the dialog was
+	 * cancelled.
 	 */
 	public String getRepository() {
 		return this.repository;
